The report tests only cover a refusal on an untouched checklist. They see the count of unchecked items once, at three, and then stop. Nothing shows that the count falls as items are answered, or that a driver who was refused can carry on and submit the same report. The number item is also tested only with values far from the limits of 0 and 100. Please cover the path from refusal to a submitted report, a number just above the range, and zero as a valid answer, since these are the likeliest places for the screen to mislead a driver.

The test for refusals types 150 into the number item, waits for "请输入0~100的整数", presses confirm and waits for "还有3项未检查". It then asserts that the record is still unconfirmed, and that is where it ends. So the only count ever compared is 3, at a moment when no item has been answered. The submitting test takes the other route: it answers everything first and presses confirm once, so in that test the count never comes up.

That leaves a gap between the two. If the screen always said 3, or counted all items instead of the unanswered ones, the refusal test would still pass. If a refused confirm left the edit screen unable to submit later, neither test would notice, because one never gets past the refusal and the other never meets one. For someone filling in a report this is the ordinary way to work: press confirm, learn that something is missing, go back to it and press again.

The number item has a similar blind spot. Its accepted value in the tests is 85 and its refused value is 150. Take 101 as an input: with the present cases, a screen that compared against 110 instead of 100 would refuse 150, accept 85 and pass everything, while letting 101 through. With the new case, 101 has to produce the range message, and the count afterwards has to remain where it was, at 1, because a refused number is not an answer.

Zero is the other value I care about. The message names 0 as part of the range, yet zero is the value a screen most easily confuses with "nothing entered yet". Under the present cases zero is never typed, so such a confusion would go unseen. In the new case, zero goes in on a fresh report and confirm has to answer with 2 items left. If zero were treated as unanswered, the message would still say 3 and the wait would never be satisfied.

For the main scenario I walk the count down in one test: 3 on the untouched report, 2 after the first option, 1 after "轮胎磨损" is chosen, still 1 after the refused 101, and then a successful submit once 85 is in. Each expected message differs from the one before it, and that matters because the waits compare the text of the current dialog. If I asked for the same count twice in a row, the second wait could be met by the message left over from the first. The two waits for 1 are separated by the range message, so the second one needs a fresh refusal too.

I considered extending the existing refusal test instead of writing a new one. I prefer to leave it short: it states that an out-of-range value and an unfinished report are refused, and its name says exactly that. Turning it into a long walk through to submission would blur what a failure means. The new test has its own subject, which is recovery after being refused, and it asserts the unconfirmed state just before the final answer as well as the confirmed state at the end.

Writing these cases with the code as it stands would copy the same steps again. Opening the edit screen takes three lines and already appears in both tests, and typing a number takes four, also present in both. I therefore give each a small helper, plus one that presses confirm and waits for a given number of items left. The option rows already have pickOption for this purpose, so the number row getting its counterpart fits the way the class is written. The two existing tests move onto these helpers, with the same vehicle, the same numbers and the same expected messages as before.

The number helper deliberately does not wait for a result. With 85 the row shows "正常", with 101 or 150 a message appears and the row is not answered, so a single built-in wait would suit only one side. Leaving the wait to the caller keeps each test explicit about what it expects. The confirm helper is the opposite case: it exists only for refusals, so building the expected text from the count inside it is safe and keeps the wording in one place.

For zero I do not want to claim a verdict. Whether a reading of 0 counts as good or bad is a matter of the checklist, and I have no ground for deciding it here. The option rows show either "正常" or "不正常", and the number row probably uses the same two texts. Since both end in "正常", waiting for that ending shows that the row has been judged without fixing which way. Only then do I press confirm, so the count is not read before the answer has reached the row.

The final submission uses the same answers as the submitting test, including the measure text "轮胎需更换". I fill in the measure on purpose: a report with a bad tyre might well require it, and I do not want this test to depend on whether it does. The expected score is 70 and the stored note has to be the typed text. That pins down that being refused four times along the way neither loses an answer nor changes the result.

Some things rest on the app's own code and need checking when the tests are run. I assume the count covers the two option items and the number item, which matches 3 on an untouched report, and that the measure text is not counted. I also assume the screen opens a new input dialog when the number row is tapped after a refusal message, since the helper works on the latest dialog. If either turns out otherwise, the failing wait will point at the exact step.

Nothing outside this class has to change. Dialog and ShadowDialog are still needed, now inside the number helper, and no new import is required. The helpers are private, and the names of the existing tests stay as they are. If zero is in fact refused or ignored by the screen, that is a finding about the screen rather than a reason to soften the case, because the message shown to the driver promises that 0 is allowed.

@@ -62,6 +62,13 @@
         screens.start(intent);
     }
 
+    /** Starts today's check of the vehicle and waits until the measure row is laid out. */
+    private void openReport(String vehicleId) throws Exception {
+        openCheck(vehicleId);
+        screens.click("img_check_the_state");
+        screens.waitFor(() -> screens.current() instanceof VehicleCheckReportEditActivity && row(5) != null);
+    }
+
     @Test
     public void startsTodaysCheckWithTheChosenChecklist() throws Exception {
         openCheck("v-2");
@@ -96,18 +103,13 @@
 
     @Test
     public void fillsInAndSubmitsTheReport() throws Exception {
-        openCheck("v-1");
-        screens.click("img_check_the_state");
-        screens.waitFor(() -> screens.current() instanceof VehicleCheckReportEditActivity && row(5) != null);
+        openReport("v-1");
         // pickOption(position, option tapped in the dialog, text the row must then show): row 2's
         // "轮胎磨损" shows as "不正常".
         pickOption(1, "正常", "正常");
         pickOption(2, "轮胎磨损", "不正常");
         // Row 4 takes a number through an input dialog; 85 is accepted and the row shows "正常".
-        row(4).findViewById(R.id.relay_content).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_input_first)).setText("85");
-        input.findViewById(R.id.tv_input_save).performClick();
+        enterNumber(4, "85");
         screens.waitFor(() -> "正常".contentEquals(((TextView) row(4).findViewById(R.id.tv_content)).getText()));
         ((TextView) row(5).findViewById(R.id.edit_measure)).setText("轮胎需更换");
         screens.click("tv_confirm");
@@ -128,18 +130,12 @@
 
     @Test
     public void refusesAnOutOfRangeValueAndAnUnfinishedReport() throws Exception {
-        openCheck("v-1");
-        screens.click("img_check_the_state");
-        screens.waitFor(() -> screens.current() instanceof VehicleCheckReportEditActivity && row(5) != null);
-        row(4).findViewById(R.id.relay_content).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_input_first)).setText("150");
-        input.findViewById(R.id.tv_input_save).performClick();
+        openReport("v-1");
+        enterNumber(4, "150");
         screens.waitFor(() -> "请输入0~100的整数".equals(Texts.dialogMessage()));
-        screens.click("tv_confirm");
         // Confirming with unanswered items is refused with the count of items left, and the record
         // stays unconfirmed.
-        screens.waitFor(() -> "还有3项未检查".equals(Texts.dialogMessage()));
+        confirmRefused(3);
         assertFalse(record("v-1").get("confirmed").getAsBoolean());
     }
 
@@ -162,6 +158,41 @@
         Texts.require(screens, "负责人:张伟");
     }
 
+    @Test
+    public void finishesTheReportAfterRefusals() throws Exception {
+        openReport("v-1");
+        // Every answer lowers the count of items left.
+        confirmRefused(3);
+        pickOption(1, "正常", "正常");
+        confirmRefused(2);
+        pickOption(2, "轮胎磨损", "不正常");
+        confirmRefused(1);
+        // A refused number is no answer, so its item is still counted.
+        enterNumber(4, "101");
+        screens.waitFor(() -> "请输入0~100的整数".equals(Texts.dialogMessage()));
+        confirmRefused(1);
+        assertFalse(record("v-1").get("confirmed").getAsBoolean());
+
+        enterNumber(4, "85");
+        screens.waitFor(() -> "正常".contentEquals(((TextView) row(4).findViewById(R.id.tv_content)).getText()));
+        ((TextView) row(5).findViewById(R.id.edit_measure)).setText("轮胎需更换");
+        screens.click("tv_confirm");
+        screens.waitFor(() -> screens.current() instanceof TheVehicleCheckActivity);
+        JsonObject record = record("v-1");
+        assertTrue(record.get("confirmed").getAsBoolean());
+        assertEquals(70, record.get("score").getAsInt());
+        assertEquals("轮胎需更换", record.get("note").getAsString());
+    }
+
+    @Test
+    public void countsZeroAsAnAnswer() throws Exception {
+        openReport("v-1");
+        enterNumber(4, "0");
+        // Either verdict will do here, "正常" or "不正常"; the item must only count as checked.
+        screens.waitFor(() -> ((TextView) row(4).findViewById(R.id.tv_content)).getText().toString().endsWith("正常"));
+        confirmRefused(2);
+    }
+
     /** The newest check record of the vehicle in the store. */
     private static JsonObject record(String vehicleId) throws Exception {
         JsonArray all = Backend.shared().store.all("checkRecords");
@@ -180,6 +211,23 @@
     }
 
     /**
+     * Types the number into the input dialog of the row and saves it. Whether it is accepted is
+     * left to the caller to check.
+     */
+    private void enterNumber(int position, String number) {
+        row(position).findViewById(R.id.relay_content).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_input_first)).setText(number);
+        input.findViewById(R.id.tv_input_save).performClick();
+    }
+
+    /** Confirms the unfinished report and waits for the refusal naming the count of items left. */
+    private void confirmRefused(int left) throws Exception {
+        screens.click("tv_confirm");
+        screens.waitFor(() -> ("还有" + left + "项未检查").equals(Texts.dialogMessage()));
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row not laid out yet, which callers use as
      * a wait condition.
      */
